Code that opens the ring share panel has to supply a callback, but that callback has nothing on it, so the opener never learns whether the ring was actually shared. The user sees a toast and a statistic may be posted, yet the screen behind cannot react, for example by marking the ring as shared. Let an opener that wants it be told of each successful share, including a copied link, with the target's numeric type and its displayed name. Cancelled and failed shares stay unreported. Existing openers must keep compiling and behaving as they do now.

ShareCallback is an interface with an empty body, introduced by a comment that calls it the share callback. Whoever constructs the delegate can pass one in, but nothing can ever be called on it. When a share succeeds, the code shows a toast and, for the listener-driven targets, posts a RING_SHARE statistic labelled with shareContent. All of that goes to the user or to the statistics side. The code that opened the panel gets no signal, although the parameter it fills in suggests that it would.

The obvious move is to add a method to ShareCallback itself, but that would break existing code. RingShareLauncher builds the delegate with an anonymous ShareCallback, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on a language level the project may not use, and the code here is written in an older style with anonymous classes and explicit type arguments. So I put the method on a second interface, ShareSuccessCallback, which extends the first. The constructor's parameter type stays the same, and an opener opts in simply by passing the richer type.

The report needs more than the display name. shareContent comes from item.getName(), which is a label meant for people, and comparing against it would tie the opener to wording and probably to the device language. The item's type is a plain number and is already read into itemType just above. I keep it in a lastShareType field, set next to shareContent, and pass both. Setting the two together matters because listener results arrive after the pick, so both values have to describe the same item.

There are three points where success is known. One is onComplete in the share listener, one is the zero result code in the WeChat listener, and one is the copy-link branch, right after the link goes onto the clipboard and its toast appears. Copying is easy to forget because it posts no statistic, but from the opener's side the user has finished a share action just as surely. A single private helper does the type check and the call, so the three points cannot drift apart in what they pass.

Take a pick of the copy-link item, type 7, with a non-empty URL. At present the URL is copied, the success toast shows, a message is logged, and the opener hears nothing. With the new behaviour the same steps happen, and between the toast and the log message an opted-in opener receives onShareSuccess with 7 and the item's name. For a QQ share, type 4, that reaches onComplete, the toast, statistic and log stay as they are, and the opener then receives 4 and the QQ label before finishWithDelay is called. An opener holding a plain ShareCallback sees no difference in either case, because the instanceof check fails and the helper returns.

Cancellation and failure are left out on purpose. The need is to react to a ring having been shared, and a wider result report would oblige every opted-in opener to handle outcomes it has no use for. The copy branch with an empty URL likewise only logs, and since nothing was copied it must not count as a success.

Timing deserves a line in the interface's documentation. In the listener case the call comes before the delayed close, so the host is probably still up. A WeChat result may well arrive once the panel has already gone, so an opener should not assume the panel is showing when it is called. I also place each call after the toast and the statistic, so that an opener that throws cannot lose either of them.

A test should pass a recording ShareSuccessCallback and check that it gets exactly one call with the matching type and name for a completed listener share, for WeChat code 0 and for a copied link. It should see no call for WeChat code -2 or for a copy with an empty URL. One more case should run the same successes with a plain ShareCallback and confirm that nothing is thrown, since that is what existing openers rely on.

@@ -62,6 +62,38 @@
     public interface ShareCallback {
     }
 
+    /**
+     * 分享成功回调接口（可选）
+     * Pass an implementation to the constructor in place of a plain ShareCallback to be told of
+     * each successful share. Cancelled and failed shares are not reported.
+     */
+    public interface ShareSuccessCallback extends ShareCallback {
+        /**
+         * Called once the share has succeeded, after its toast. A WeChat result may arrive when
+         * the share panel has already closed.
+         *
+         * @param shareType type of the picked item: 2 WeChat friend, 3 WeChat moments, 4 QQ,
+         *                  5 QQ-Zone, 6 Weibo, 7 copy link
+         * @param shareName displayed name of the picked item
+         */
+        void onShareSuccess(int shareType, String shareName);
+    }
+
+    /**
+     * Type of the last picked share item; handleShareItem sets it together with shareContent.
+     */
+    private int lastShareType;
+
+    /**
+     * 通知分享成功
+     */
+    private void notifyShareSuccess() {
+        // A plain ShareCallback has no method to call, so it is left alone.
+        if (callback instanceof ShareSuccessCallback) {
+            ((ShareSuccessCallback) callback).onShareSuccess(lastShareType, shareContent);
+        }
+    }
+
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
     protected List<ShareItem> getShareItems() {
@@ -110,6 +142,7 @@
             StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE)
                     .setIvar1(shareContent));
             LogUtil.log(logTag, ("bi分享成功 统计：info-22222--==>" + shareContent));
+            notifyShareSuccess();
             finishWithDelay();
         }
 
@@ -136,6 +169,7 @@
                     ToastUtils.showToast(activity, "分享成功");
                     StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE)
                             .setIvar1(shareContent));
+                    notifyShareSuccess();
                     break;
                 case -2: // 用户取消
                     ToastUtils.showToast(activity, "取消分享");
@@ -155,6 +189,7 @@
     protected boolean handleShareItem(ShareItem item) {
         final int itemType = item.getType();
         shareContent = item.getName();
+        lastShareType = itemType;
         doShare(itemType, shareListener);
 
         // Returns true for every item type.
@@ -199,6 +234,8 @@
                 ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 mClipboard.setText(shareEntry.getUrl());
                 ToastUtils.showToast(activity, "复制链接成功");
+                // Copying finishes locally, so no listener reports it.
+                notifyShareSuccess();
                 LogUtil.logMessage("share item copy click url is:" + shareEntry.getUrl());
             } else {
                 LogUtil.logMessage("share item copy click url is empty");
